When the resolver finds a matching page access token it stores it on the connection with an expiry fixed at two hours ahead. Until then the stored token is reused instead of querying the accounts list again. Deployments cannot change that window. Some need a short one so they notice revoked page permissions sooner. Others want a longer one to avoid paging through the account list on every job. Please let the connection settings give the lifetime in minutes, through an optional PageTokenLifetime value. Connections that do not set it, or set it to something unusable, should keep today's two hours.

When a page token is found, the resolver computes the expiry as whole minutes since the epoch, adds the literal 120, and writes the result to `_persist_page_access_token_expires` next to the token in `connParams`. On a later call the early return hands back the stored token only while `GraphApiParams.getPageTokenExpiry(apiRequest)` reports "new". That check probably compares the stored minute count against the current time. So the literal 120 alone decides how long a token is reused before the accounts relation is paged through again, and nothing outside the class can change it.

The need is a per-connection setting. `connParams` comes from the language service's `_connection` params and already holds per-connection state, so I read the value from there under the key `PageTokenLifetime`. The setting is clearly about the connection and not about a single request. I do not read it from `params`, because the caller's `params` is reused for the accounts lookup and its values are saved and restored around that lookup. Adding one more key to that object would be confusing.

The value is a whole number of minutes, in the unit the stored expiry already uses. That keeps the arithmetic a plain addition, and the stored format stays exactly as it is: a decimal count of minutes since the epoch. Whatever reads `_persist_page_access_token_expires` keeps working without change. I considered taking hours, since the comment describes the default as "two hours". Minutes allow finer control and avoid any conversion.

The parsing goes in a small private static helper at the bottom of the class, with the default 120 as a named constant at the top. The default then has one home, the comment in the loop no longer needs the magic number, and the fallback rules sit in one place. If the value is empty, fails `Long.parseLong` after trimming, or is zero or negative, the helper returns the default. A zero or negative lifetime would store an expiry at or before the current minute, so the token would be treated as stale at once or almost at once. That is never useful, and falling back is safer than throwing. A configuration mistake must not turn a job that works today into a failure.

I read the lifetime once, just before the paging loop, next to where `qry` is computed. It does not change between accounts or pages, and reading it once keeps the loop body unchanged except for the one addition. The early-return path for a still-valid stored token never needs the value, so it is read only on the path that can store a token. The rule that a later match on the same page overwrites an earlier one still holds, and each overwrite uses the same lifetime.

Here are two examples, assuming the current time is 28,000,000 minutes since the epoch. With no `PageTokenLifetime` set, the expiry today is 28,000,120, and after the change it is still 28,000,120. With `PageTokenLifetime` set to "30", today's code ignores it and stores 28,000,120, while the new code stores 28,000,030. A value of "abc", "0" or "-5" gives 28,000,120, as it does today. The token itself, the "Unable to authenticate" error when nothing matches, and the restoring of `Target`, `RelationType`, `URL` and `Limit` all stay as they are.

One edge case is left alone. An absurdly large lifetime could push the sum past the range of a long. I do not cap it, because such a value is plainly a misconfiguration. The worst outcome is an expiry that the check probably treats as already passed, which only causes a fresh lookup.

Tests should cover four cases. A connection with no setting stores now-in-minutes plus 120. A setting of "30" stores now plus 30. Surrounding whitespace such as " 45 " is accepted. Non-numeric, zero and negative values all fall back to plus 120. Because the stored value depends on the clock, a test should compare against a window of minutes taken before and after the call rather than an exact number. The comment in the loop is updated to describe the configured lifetime, so it no longer claims a fixed 120.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class PageTokenResolver {
+
+    // Minutes a newly stored page token is treated as valid when the connection sets no lifetime.
+    private static final long DEFAULT_PAGE_TOKEN_LIFETIME = 120;
 
     public String resolvePageToken(JobContext jobContext, FieldList params, String pageName) throws AdsConfigException {
         ApiRequest apiRequest = (ApiRequest) jobContext.getAttribute("connection");
@@ -32,6 +35,9 @@
 
             String qry = pageName.toLowerCase();
 
+            // The lifetime, in minutes, given to a token stored below.
+            long tokenLifetime = getPageTokenLifetime(connParams);
+
             boolean nextpage = true;
             while (nextpage) {
                 String nextPageUrl = "";
@@ -45,10 +51,11 @@
                     // The page name is matched, ignoring case, against either the account name or
                     // the account id. A later match in the same page overwrites an earlier one.
                     if (qry.equals(account.get("id")) || qry.equals(name)) {
-                        // The expiry is stored as minutes since the epoch plus 120, which is two
-                        // hours ahead. For example, 28,000,000 becomes 28,000,120.
+                        // The expiry is stored as minutes since the epoch plus the configured
+                        // lifetime, which is two hours by default. For example, with the default
+                        // 28,000,000 becomes 28,000,120, and with a lifetime of 30 it becomes 28,000,030.
                         long expires = ((new Date().getTime()) / 1000) / 60;
-                        expires += 120;
+                        expires += tokenLifetime;
                         pageAccessToken = account.get("access_token");
                         connParams.set("_persist_page_access_token_expires", "" + expires);
                         connParams.set("_persist_page_access_token", pageAccessToken);
@@ -84,4 +91,23 @@
 
     }
 
+    // Reads the optional "PageTokenLifetime" connection setting, in minutes. A missing,
+    // non-numeric, zero or negative value falls back to the default of two hours.
+    private static long getPageTokenLifetime(FieldList connParams) {
+        String value = connParams.get("PageTokenLifetime");
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_TOKEN_LIFETIME;
+        }
+        try {
+            long lifetime = Long.parseLong(value.trim());
+            if (lifetime > 0) {
+                return lifetime;
+            }
+        }
+        catch (NumberFormatException e) {
+            // An unusable value is ignored and the default applies.
+        }
+        return DEFAULT_PAGE_TOKEN_LIFETIME;
+    }
+
 }
